The test that claims YAML and JavaScript scripts rewrite the config in order would still pass if the two scripts ran the other way round, because neither script depends on what the other did. A failing script is only covered when it comes last, and nothing checks that a YAML script preserves the sections it does not mention. Please make these tests really pin down sequencing, for both orders and for several YAML scripts, and cover an early failure and untouched sections. Existing checks must stay. Users chain scripts, so order mistakes would silently change their routing.

The header comment says that script ids are passed to executeScripts in call order and that YAML and JavaScript scripts apply in sequence. The test yamlAndJsScriptsRewriteTheConfigInOrder is meant to prove this. It runs the YAML script and then the JavaScript one, checks that applied is 2, and looks at the rules and at the name of the first proxy group. The difficulty is that one script touches only the rules and the other only the group name, so the two changes commute.

The values show it. With yaml before js, the rules are "DOMAIN,example.com,DIRECT" followed by "MATCH,Proxy", and the group is "Renamed". If an engine ran js first, the group would be renamed and the rule would then be prepended, which gives the same two rules and the same name. Both assertions hold either way. An engine that handled all JavaScript before all YAML would pass, although the test name promises otherwise.

To make order observable, one script has to read something the other writes. The smallest such script copies config.rules[0] into the group name. When the YAML script has already run, that value is "DOMAIN,example.com,DIRECT"; when it has not, the value is "MATCH,Proxy". I run the same two saved scripts in both orders and expect a different group name each time. The second run also checks that the rules still come out as the prepended rule followed by MATCH,Proxy, so the YAML script must have applied after the JavaScript one and not been lost.

I considered having the JavaScript reverse or filter the rules instead. That would also be order-sensitive, but it leans on array methods over whatever object the engine hands to main, whereas plain indexing and assignment ask for very little. Replacing the script in the existing test would be another route, but it would drop the check for "Renamed". I therefore keep that test's expectations and put the order-sensitive pair in a test of its own.

Sequencing within a single script kind needs its own case, because a pair of mixed kinds says nothing about two YAML scripts. Two scripts that each use prepend-rules give a clear answer: after one.example and then two.example, the rule for two.example must be first, the one for one.example second, and MATCH,Proxy last. If the engine merged the prepends in list order, or kept only the last one, the exact list comparison would fail. This rests on each script being applied to the previous result, which is what the header comment describes.

The YAML side has one more gap. The current assertions look at the rules and one group name, so a rewrite that lost the proxies would go unnoticed. I parse the input config and compare its proxies and proxy-groups with those in the output of a single prepend script. I do this only for a YAML script, because a round trip through JavaScript could probably change the type of a number such as the port without any real loss, and I do not want the test to fail on that.

Failure is covered only with the broken script after a working one. There the result equals config and failed is exactly listOf("broken"). The opposite position matters just as much: an engine that skips a failing script and keeps going could return text with the YAML rule in it. With broken first and yaml second, the expected text is still config and the only failed name is still "broken". This holds whether the engine stops at the first failure or carries on and discards the result, so the test does not fix that choice. I leave applied out of it, since nothing here says what the count should be after a failure.

The successful cases would all repeat the same steps, so I move them into a helper, runAll. It calls run, requires failed to be empty, requires applied to equal the number of scripts passed, and returns the parsed map. For the existing test that number is 2, so its old check stays at full strength and gains the one on failed. A second small helper, groupName, holds the nested casts that read the first group's name. The failure tests keep calling run directly, because they need the raw text and the list of failed names.

The header comment should also say what the tests now establish: each script works on the result of the ones before it, sections that no script names come through, and a failure counts wherever it falls in the sequence. No new import is needed, and only tests change. If one of the new cases fails, that would point to a real disagreement between the engine and this description, and the engine would then need checking.

@@ -1,8 +1,10 @@
 /*
  * Runs saved config scripts through ConfigScriptEngine against a fixed config. Scripts are created
  * with ScriptManager.saveScript, and their ids are passed to executeScripts in call order. The
- * tests check that YAML and JavaScript scripts apply in sequence. Any failure leaves the input
- * config text untouched. A script file rewritten outside the app does not run at all.
+ * tests check that YAML and JavaScript scripts apply in sequence, each on the result of the ones
+ * before it, and that sections no script names come through. Any failure, wherever it falls in the
+ * sequence, leaves the input config text untouched. A script file rewritten outside the app does
+ * not run at all.
  */
 package com.github.welbebex.android.data
 
@@ -42,6 +44,19 @@
         ConfigScriptEngine.executeScripts(scripts.map { it.id }, config, context, false, "test")
     }
 
+    /**
+     * Runs scripts that must all succeed and returns the config they produce, parsed.
+     */
+    private fun runAll(vararg scripts: ScriptItem): Map<String, Any?> {
+        val result = run(*scripts)
+        assertEquals(emptyList<String>(), result.failed)
+        assertEquals(scripts.size, result.applied)
+        return YamlSupport.create().load<Map<String, Any?>>(result.yaml)
+    }
+
+    private fun groupName(out: Map<String, Any?>) =
+        ((out["proxy-groups"] as List<*>)[0] as Map<*, *>)["name"]
+
     @Test
     fun yamlAndJsScriptsRewriteTheConfigInOrder() {
         val yaml = save("yaml", "prepend-rules:\n  - DOMAIN,example.com,DIRECT\n")
@@ -49,12 +64,44 @@
 
         // The YAML script runs first, so its rule sits ahead of MATCH,Proxy, and the JavaScript
         // then renames the group.
-        val result = run(yaml, js)
+        val out = runAll(yaml, js)
 
-        assertEquals(2, result.applied)
-        val out = YamlSupport.create().load<Map<String, Any?>>(result.yaml)
         assertEquals(listOf("DOMAIN,example.com,DIRECT", "MATCH,Proxy"), out["rules"])
-        assertEquals("Renamed", ((out["proxy-groups"] as List<*>)[0] as Map<*, *>)["name"])
+        assertEquals("Renamed", groupName(out))
+    }
+
+    @Test
+    fun eachScriptWorksOnTheResultOfTheOnesBeforeIt() {
+        val yaml = save("yaml", "prepend-rules:\n  - DOMAIN,example.com,DIRECT\n")
+        // Copies whichever rule comes first at that moment into the group name.
+        val js = save("js", "function main(config) { config['proxy-groups'][0].name = config.rules[0]; return config; }")
+
+        assertEquals("DOMAIN,example.com,DIRECT", groupName(runAll(yaml, js)))
+
+        val jsFirst = runAll(js, yaml)
+        assertEquals("MATCH,Proxy", groupName(jsFirst))
+        assertEquals(listOf("DOMAIN,example.com,DIRECT", "MATCH,Proxy"), jsFirst["rules"])
+    }
+
+    @Test
+    fun aLaterYamlScriptPrependsAheadOfAnEarlierOne() {
+        val one = save("one", "prepend-rules:\n  - DOMAIN,one.example,DIRECT\n")
+        val two = save("two", "prepend-rules:\n  - DOMAIN,two.example,DIRECT\n")
+
+        assertEquals(
+            listOf("DOMAIN,two.example,DIRECT", "DOMAIN,one.example,DIRECT", "MATCH,Proxy"),
+            runAll(one, two)["rules"]
+        )
+    }
+
+    @Test
+    fun aYamlScriptKeepsTheSectionsItDoesNotName() {
+        val before = YamlSupport.create().load<Map<String, Any?>>(config)
+
+        val out = runAll(save("yaml", "prepend-rules:\n  - DOMAIN,example.com,DIRECT\n"))
+
+        assertEquals(before["proxies"], out["proxies"])
+        assertEquals(before["proxy-groups"], out["proxy-groups"])
     }
 
     @Test
@@ -66,6 +113,18 @@
 
         // The YAML script succeeded, yet the result equals the original text, so nothing is kept
         // once any script fails; only the broken script's name is listed in failed.
+        assertEquals(config, result.yaml)
+        assertEquals(listOf("broken"), result.failed)
+    }
+
+    @Test
+    fun aFailingScriptAheadOfAWorkingOneAlsoLeavesTheConfigAsItWas() {
+        val broken = save("broken", "function main(config) { throw new Error('boom'); }")
+        val yaml = save("yaml", "prepend-rules:\n  - DOMAIN,example.com,DIRECT\n")
+
+        val result = run(broken, yaml)
+
+        // The YAML script is sound, so its rule must not show up and its name is not in failed.
         assertEquals(config, result.yaml)
         assertEquals(listOf("broken"), result.failed)
     }
